The login dialog model remembers the OAuth type and guest-pass choice it was opened with, but only uses them to decide between logging in and restarting. The trading mode it opened with is not remembered at all. The model also offers no way to ask which choices the user has actually changed, and no way to put everything back when the user cancels or resets the dialog. The dialog and view have to track originals themselves or rebuild the model. The model should report what differs from its starting state and be able to restore that state, with the usual change notifications.

Today the model holds four values. The OAuth type and guest-pass flag are each paired with a final original copied in the constructor. The trading mode and LMS login success have no original. The only consumer of the originals is getLoginCommand. It returns RESTART when the isOAuth() result of the current type differs from that of the original type, or when the guest-pass flag differs, and LOG_IN otherwise. Each setter returns early on an unchanged value and otherwise fires one LoginModelChangeEvent naming the property.

That design leaves a gap that sits squarely in this class's job. The model is the single place that knows what the dialog opened with, yet it answers only one narrow question about it. The view already takes a snapshot of the OAuth type and guest-pass flag before acting, with its own oldOAuthType and oldGuestPass locals. That suggests callers are compensating for what the model does not expose. Nothing can ask whether the live/paper toggle was moved either, because the starting trading mode is lost the moment setLiveTrading runs. A dialog that wants a reset or cancel path, or wants to enable something only when the user has touched a choice, has no support here.

So I want three things. The first is to keep the trading mode given at construction as a third fixed original. The second is a query that reports which choices currently differ from their originals, plus a boolean shortcut. The third is an operation that restores the originals. Small getters for the three originals round it out, so a caller can show or log the starting state without keeping its own copy.

For the query I return a Set of the existing Property enum rather than inventing a new type. The event already speaks in those constants. A caller that switches on getChangedProperty() in its listener can reuse the same vocabulary. I build it with EnumSet.noneOf(Property.class). That iterates in declaration order: OAUTH_TYPE, IS_GUEST_PASS, IS_LIVE_TRADING. Each call returns a fresh set, so a caller may keep or modify it without affecting the model. hasChanges is simply the negation of isEmpty() on that set. It is cheap enough that I don't keep any cached dirty flag, which would be one more piece of state to get wrong in every setter.

One deliberate difference from getLoginCommand is that the OAuth type is compared exactly, with reference equality on the enum, not through isOAuth(). getLoginCommand needs the coarse comparison because a restart is only needed when the login mechanism family changes. A caller asking "did the user change anything" needs the fine one. Take a model opened with LMS and switched to WORKFORCE. If both types give the same isOAuth() result, getLoginCommand still says LOG_IN, while getChangedProperties reports OAUTH_TYPE. I document that contrast on the query so nobody tries to derive the login command from it or the other way round.

LMS login success gets no original. It is not a user choice but the outcome of an authentication step. The dialog sets it to true after a successful LMS login and then reads it back, which is probably the sign that it is a flag the dialog owns. Reporting it as a change would make hasChanges true after every successful LMS login, which is not what "the user changed a choice" means. Reverting it would undo a real login result. So it is never listed and never touched by revert. I say so in the field's comment next to the existing note that it starts false, and again on both new methods.

For revert I go through the ordinary setters instead of assigning fields directly. That keeps the notification contract intact for free. The early-return guard means an untouched value fires nothing. Every value that really moves back fires exactly one event, in the order OAuth type, guest pass, trading mode. A listener such as the view's modelChanged, which probably refreshes a toggle or a layout per property, then updates exactly what changed. Assigning fields and firing a blanket event would have needed a new kind of event and would have broken listeners that expect a specific property. Because revert fires several events one after another, a listener that reads getLoginCommand during the first event sees an intermediate state, for example the OAuth type already restored but the guest pass not yet. That matches what would happen if a caller called the three setters by hand, so I accept it rather than batching.

Now an example with the defaults. new LoginDialogModel() delegates with NONE, true, false. So the originals become NONE, guest pass false and, with the new field, live trading true. After setLiveTrading(false), the present code gives getLoginCommand() LOG_IN, and nothing can tell that the toggle moved. With the new lines, getChangedProperties() gives {IS_LIVE_TRADING}, hasChanges() is true, and getLoginCommand() is still LOG_IN, because trading mode never forces a restart. A following revertToOriginal() calls setOAuthType(NONE), which returns early. It calls setGuestPass(false), which also returns early. Then it calls setLiveTrading(true), which fires one IS_LIVE_TRADING event. Afterwards the set is empty.

A second example is a model built with WORKFORCE, live true and guest pass true, after setGuestPass(false) and setOAuthType(NONE). Both getLoginCommand branches already apply today and it returns RESTART, assuming WORKFORCE reports isOAuth() true. The new query gives {OAUTH_TYPE, IS_GUEST_PASS}. Revert fires OAUTH_TYPE then IS_GUEST_PASS, and getLoginCommand returns to LOG_IN.

Edge cases. A listener that calls a setter from inside propertyChanged during revert is allowed. Nested notifications only iterate the listener list and never modify it, so the concurrent-modification hazard documented on firePropertyChanged does not arise. Such a listener could, however, leave a value changed after revert returns, so I qualify the "afterwards nothing differs" promise with "unless a listener changes a value in response". Models built through fromLoginStyle take the style's OAuth type and trading mode and false for guest pass as their originals, so they start with no changes. The cfg constructor delegates to the three-argument one, so its derived live-trading value becomes the original there too with no extra work.

Nothing existing changes behaviour. The constructor gains one assignment. The setters, getLoginCommand, the listener methods and both LoginStyle conversions are untouched. Every current caller compiles and gets the same results. The new names are additions only, and I leave the existing originalOAuthType and originalIsGuestPass fields as they are.

Several comments need mending because they become incomplete. The header describes only the OAuth type and guest-pass flag as fixed originals and names getLoginCommand as their sole use. I rewrite that sentence to include the trading mode and the new query and revert methods. The comment on the original fields says they exist so getLoginCommand compares against the opening values. I widen it, and I note that the trading-mode original is for change tracking only. New imports of EnumSet and Set sit in the existing java.util group in alphabetical order.

A test should pin down several things. A fresh model reports no changes. Toggling live trading alone is reported while the command stays LOG_IN. An OAuth type change that keeps the same isOAuth() result is reported while the command stays LOG_IN. The returned set iterates in declaration order. Revert fires exactly one event per restored property in the stated order and none on an unchanged model. After revert the set is empty and the command is LOG_IN. setLmsLoginSuccess(true) neither appears in the set nor is undone by revert.

@@ -2,9 +2,11 @@
  * Holds the login dialog's editable choices: the OAuth type, the guest-pass flag, live versus
  * paper trading, and whether the LMS login succeeded. Each setter returns early when the value is
  * unchanged; otherwise it stores the value and synchronously notifies every registered listener
- * with an event naming the property. The OAuth type and guest-pass flag given at construction are
- * kept as fixed originals, and getLoginCommand compares the current values against them to choose
- * between logging in and restarting. Static helpers derive the starting values from a
+ * with an event naming the property. The OAuth type, guest-pass flag and trading mode given at
+ * construction are kept as fixed originals. getLoginCommand compares the OAuth type and guest-pass
+ * flag against them to choose between logging in and restarting, getChangedProperties and
+ * hasChanges report which choices differ from them, and revertToOriginal restores them. Static
+ * helpers derive the starting values from a
  * start-options manager, and conversions to and from LoginStyle carry only the OAuth type and
  * trading mode.
  */
@@ -20,7 +22,9 @@
 import com.fenvetro.tos.ui.user.login.dialogs.LoginDialogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,16 +35,20 @@
  */
 public class LoginDialogModel {
     /**
-     * Fixed at construction and never updated, so getLoginCommand always compares against the
-     * values the dialog opened with.
+     * Fixed at construction and never updated, so getLoginCommand, getChangedProperties and
+     * revertToOriginal always work against the values the dialog opened with. The original trading
+     * mode is kept only for change tracking; it never affects the login command.
      */
     private final OAuthType originalOAuthType;
     private final boolean originalIsGuestPass;
+    private final boolean originalIsLiveTrading;
     private OAuthType oAuthType;
     private boolean isGuestPass;
     private boolean isLiveTrading;
     /**
-     * No constructor sets this, so it starts false.
+     * No constructor sets this, so it starts false. It is an outcome rather than a choice, so it
+     * has no original, is never reported by getChangedProperties and is left alone by
+     * revertToOriginal.
      */
     private boolean isLmsLoginSuccess;
 
@@ -54,6 +62,7 @@
         this.originalOAuthType = oAuthType;
         this.oAuthType = oAuthType;
         this.isLiveTrading = isLiveTrading;
+        this.originalIsLiveTrading = isLiveTrading;
         this.isGuestPass = isGuestPass;
         this.originalIsGuestPass = isGuestPass;
     }
@@ -115,6 +124,39 @@
         return LoginButtonCommand.LOG_IN;
     }
 
+    /**
+     * Lists, in declaration order, the choices whose current value differs from the one the model
+     * was constructed with. The OAuth type is compared exactly, not by isOAuth(), so moving between
+     * two OAuth types is reported here even when getLoginCommand still gives LOG_IN. LMS login
+     * success is never listed. Each call returns a new set that the caller may keep or modify.
+     */
+    public Set<Property> getChangedProperties() {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        if (oAuthType != originalOAuthType)
+            changed.add(Property.OAUTH_TYPE);
+        if (isGuestPass != originalIsGuestPass)
+            changed.add(Property.IS_GUEST_PASS);
+        if (isLiveTrading != originalIsLiveTrading)
+            changed.add(Property.IS_LIVE_TRADING);
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedProperties().isEmpty();
+    }
+
+    public OAuthType getOriginalOAuthType() {
+        return originalOAuthType;
+    }
+
+    public boolean isOriginalGuestPass() {
+        return originalIsGuestPass;
+    }
+
+    public boolean isOriginalLiveTrading() {
+        return originalIsLiveTrading;
+    }
+
     public boolean isOAuth() {
         return oAuthType.isOAuth();
     }
@@ -170,6 +212,19 @@
             return;
         this.isLmsLoginSuccess = lmsLoginSuccess;
         firePropertyChanged(Property.IS_LMS_LOGIN_SUCCESS);
+    }
+
+    /**
+     * Restores the OAuth type, guest-pass flag and trading mode the model was constructed with,
+     * through the ordinary setters: one event fires for each value that actually changes, in that
+     * order, and nothing fires when there were no changes. LMS login success is left as it is.
+     * Afterwards getChangedProperties is empty and getLoginCommand gives LOG_IN, unless a listener
+     * changes a value in response.
+     */
+    public void revertToOriginal() {
+        setOAuthType(originalOAuthType);
+        setGuestPass(originalIsGuestPass);
+        setLiveTrading(originalIsLiveTrading);
     }
 
     /**
